The conversion tests cannot catch the mistakes their comments say they guard against. The no-data test claims that ret alone decides success or error, but its success fixture has ret 0 with result 0 and its error fixture has ret 1 with result 400005. A callback that branched on result would pass both. The list test checks only a one-element array, so a converter that kept just the first model would also pass. The cases should separate ret from result and confirm that every model in a bare array comes back in order, including when the array is empty.

Both conversion tests build a ready-made HTTP 200 reply through reply() and pass it straight to convertResponse. The no-data test makes one call with ret 0, result 0 and res_info "ok", and asserts the returned envelope's ret is 0. It makes a second call with ret 1, result 400005 and a Chinese message, and expects a MyServerException carrying 400005 and that message. The javadoc above it states the rule being tested: ret 0 is success, any other ret is the server's error.

The weakness is that the two fixtures change ret and result together. On the success side both are 0, and on the error side both are non-zero. So the test cannot tell a callback that checks ret from one that checks result, or from one that requires both to be zero. Suppose convertResponse were changed to throw whenever result is non-zero. The 0/0 reply still converts and the 1/400005 reply still throws, so the test stays green while the rule it documents has been broken. That is a real gap in what the test proves, not a matter of style.

The fix is to add fixtures that pull the two fields apart. A reply with ret 0 and result 400005 must still convert and hand back an envelope whose ret is 0. A reply with ret 2 and result 0 must still throw. The value 2 is deliberate: it shows "any other ret" means more than exactly 1. Under the current lines neither case is checked. After the change, a result-keyed callback fails on the first new fixture and a ret == 1 check fails on the second.

I also need to know what the second exception carries. The existing assertion shows getCode() returns the result field, since result 400005 gives code 400005. For ret 2 with result 0, the exception should therefore carry code 0 and the reply's res_info as its message. I assert both, in the same way the existing error case does. I reuse the file's convention of a Chinese res_info so the message check looks like the real one.

I thought about rewriting the existing success fixture to carry a non-zero result instead of adding a new call. That would drop a case that passes today, the plain 0/0 envelope, and I want to keep every existing check. So the original assertions stay and the new ones sit beside them, each with a short comment explaining why it exists. The test's javadoc gets a clause saying result plays no part in the decision. The header comment at the top of the class is updated the same way so it does not understate what is covered.

The list test has a similar blind spot. It converts [{"protocol_link":"p.html"}] and reads get(0). A converter that returned a one-element list built from the first array entry would pass, and so would one that reversed the array. I add a two-element array with p.html then q.html, and assert a size of 2 and both links in their positions. With a correct converter the list has two models in array order. With a first-only converter the size assertion fails, and with a reversing one the position checks fail.

The empty array is the other edge worth pinning. A bare [] with no envelope should become an empty list, not null and not an exception. I expect Gson to give an empty list for it, though it is still worth checking that convertResponse does not treat an empty body specially before handing it over. This goes in its own small test method so a failure points straight at the empty case. I assert size 0 rather than comparing against a specific list instance.

Nothing outside the test class changes. reply() stays as it is: status 200, HTTP/1.1, a request to ApiUrls.BASE_URL and a body with a null media type, which okhttp reads as UTF-8, so the Chinese messages survive. The login test and its Shareds handling are untouched. No new imports are needed, because List, InitParamBean, assertEquals and assertThrows are already imported.

Concretely, {"ret":0,"result":400005,"res_info":"ok"} currently goes untested. After the change it must return an envelope with ret 0. {"ret":2,"result":0,"res_info":"服务繁忙"} must throw a MyServerException with getCode() 0 and getMsg() "服务繁忙". [{"protocol_link":"p.html"},{"protocol_link":"q.html"}] must give a list of size 2 with p.html first and q.html second, and [] must give a list of size 0.

@@ -3,8 +3,9 @@
  * The first test launches the app with a stored user id and a token and expects the launch to end
  * on the login screen. The other tests skip the network: reply() builds a ready-made HTTP 200
  * response that is passed straight to convertResponse. They check that an error ret becomes a
- * MyServerException carrying the server's code and message, and that a bare JSON array converts
- * into a list of models.
+ * MyServerException carrying the server's code and message, that only ret (never result) decides
+ * between success and error, and that a bare JSON array converts into a list holding every model
+ * in array order, or an empty list for an empty array.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -57,7 +58,10 @@
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(null, body)).build();
     }
 
-    /** A callback typed for a reply without data: ret 0 is success, any other ret is the server's error. */
+    /**
+     * A callback typed for a reply without data: ret 0 is success, any other ret is the server's error,
+     * whatever result says.
+     */
     @Test
     public void aReplyWithoutDataKeepsItsError() throws Throwable {
         JsonCallback<LzyResponse<Void>> noData = new JsonCallback<LzyResponse<Void>>() {
@@ -66,10 +70,20 @@
         // A ret of 0 with no data field still converts, returning the envelope instead of
         // throwing.
         assertEquals(0, noData.convertResponse(reply("{\"ret\":0,\"result\":0,\"res_info\":\"ok\"}")).ret);
+        // The fixtures above and below differ in ret and in result at once, so on their own they
+        // would pass a callback that looked at result instead. A ret of 0 beside a non-zero result
+        // must still convert.
+        assertEquals(0, noData.convertResponse(reply("{\"ret\":0,\"result\":400005,\"res_info\":\"ok\"}")).ret);
         MyServerException e = assertThrows(MyServerException.class,
                 () -> noData.convertResponse(reply("{\"ret\":1,\"result\":400005,\"res_info\":\"请先完成真人认证\"}")));
         assertEquals(400005, e.getCode());
         assertEquals("请先完成真人认证", e.getMsg());
+        // And a non-zero ret other than 1 beside a result of 0 must still throw, carrying that result
+        // and message rather than being taken for success.
+        MyServerException other = assertThrows(MyServerException.class,
+                () -> noData.convertResponse(reply("{\"ret\":2,\"result\":0,\"res_info\":\"服务繁忙\"}")));
+        assertEquals(0, other.getCode());
+        assertEquals("服务繁忙", other.getMsg());
     }
 
     @Test
@@ -81,5 +95,22 @@
         // array with no envelope. The first element's protocol_link, "p.html", survives the
         // conversion.
         assertEquals("p.html", list.convertResponse(reply("[{\"protocol_link\":\"p.html\"}]")).get(0).getProtocol_link());
+        // A single element cannot tell a full list from one cut down to its first model, so two
+        // models must both come back, in the order the array gives them.
+        List<InitParamBean> two = list.convertResponse(
+                reply("[{\"protocol_link\":\"p.html\"},{\"protocol_link\":\"q.html\"}]"));
+        assertEquals(2, two.size());
+        assertEquals("p.html", two.get(0).getProtocol_link());
+        assertEquals("q.html", two.get(1).getProtocol_link());
+    }
+
+    @Test
+    public void anEmptyListOfModelsStaysEmpty() throws Throwable {
+        JsonCallback<List<InitParamBean>> list = new JsonCallback<List<InitParamBean>>() {
+            public void onSuccess(Response<List<InitParamBean>> response) { }
+        };
+        // A bare empty array is still a valid reply: it converts to an empty list, neither null
+        // nor an error.
+        assertEquals(0, list.convertResponse(reply("[]")).size());
     }
 }
